Failures while moving filter data between managed and native memory are either hidden or reported confusingly. When native allocation fails while building filter data from optimized load data, the factory returns null, which callers read as "there is no data" rather than "out of memory". A failed copy into freshly allocated native memory leaks that block. Converting filter data whose size does not fit in a Java array either copies a truncated array silently or fails with a bare negative-size error. These failures should raise clear exceptions that name the size and codec involved, and nothing should leak.

The static factory that builds filter data from optimized load data has two outcomes today: a new object, or null. Null is documented as "there is no data", and it is returned when the managed array is empty and there is no unmanaged pointer. But the same null also comes back when `ltkrn_2.GlobalAlloc(ba.length, 1)` returns 0. A caller that gets null cannot tell whether the optimized load data was empty or whether the process ran out of native memory. It will most likely go on loading without the optimization and hide a real resource problem.

Right after the allocation, `ltkrn_2.Memcpy1` copies the managed bytes into the new block. If that native call throws, the block is lost, because no `CodecsFilterData` exists yet to own it and free it in dispose. The existing comment says the object "then owns and frees" the memory, but that only holds once the copy has succeeded.

I want null to keep its documented meaning of no data. An allocation failure will throw an `OutOfMemoryError` whose message gives the byte count and the codec index taken from `getCodecIndex()`. I use an error rather than an `IllegalStateException` because the state of the input is fine and only memory is short, and the platform already reports that situation with `OutOfMemoryError`. The alternative the code suggests, returning null and perhaps logging, keeps the ambiguity, so I reject it. The copy goes into a try/finally that calls `ltkrn_2.GlobalFree(pData)` when it did not complete. That is the same call dispose already uses to release owned user data. I use a completion flag rather than catching Throwable, so the original exception propagates unchanged.

For example, take optimized load data with a 4096-byte array and codec index 3, where the allocation fails. Today the factory returns null. With the fix it throws an `OutOfMemoryError` reading "Unable to allocate 4096 bytes of native memory for the filter data of codec index 3". Data with an empty array and an unmanaged pointer of 0 still returns null in both versions, and the borrowed-pointer path does not change.

The reverse direction, `toOptimizedLoadData`, has the mirror problem. It sizes a managed array with `(int) _uFilterDataSize`. The size comes from native code as a long, so a value above `Integer.MAX_VALUE` is truncated by the cast. A size of 0x100000010 becomes 16, and the method quietly hands back the first 16 bytes as if they were the whole filter data, which corrupts any later load that uses it. A size of 0x80000000 becomes `Integer.MIN_VALUE` and fails with a `NegativeArraySizeException` whose only message is the number. A negative long size also passes the `_uFilterDataSize == 0` test and fails the same way.

Before allocating the array I check that the size lies between 0 and `Integer.MAX_VALUE`. Outside that range I throw an `IllegalStateException` naming the byte count and the filter index. The problem lies in this object's state, not in the boolean argument, so `IllegalArgumentException` would mislead. With the check, the 0x100000010 case throws "Filter data of 4294967312 bytes for filter index N is too large to copy into a managed byte array" instead of returning truncated data. Sizes in range pass the check, and the 0 size of the unmanaged-only path skips it entirely because that path sits in the else branch. I will also document both new exceptions in the two methods' javadoc.

No known caller depends on the null return for allocation failure, and the success paths return exactly what they return today. Tests should cover several cases. An empty or missing array with no unmanaged pointer still gives null. An unmanaged pointer is still borrowed with a size of 0. A round trip through `toOptimizedLoadData` of owned data gives the same bytes back. A size above the int range produces the new `IllegalStateException` rather than a short array. Forcing the native allocation to fail is hard from a unit test, so that path probably needs a test seam in `ltkrn_2` or has to be checked by review.

@@ -44,6 +44,8 @@
 	 * @param codecsOptimizedLoadData
 	 *          The optimized load data to take the filter data from.
 	 * @return The new filter data, or null if there is no data.
+	 * @throws OutOfMemoryError
+	 *           If the native memory for a copy of the managed data cannot be allocated.
 	 */
 	public static CodecsFilterData fromOptimizedLoadData(CodecsOptimizedLoadData codecsOptimizedLoadData) {
 		if (codecsOptimizedLoadData == null)
@@ -62,10 +64,22 @@
 			// owns and frees in dispose.
 			pData = ltkrn_2.GlobalAlloc(ba.length, 1);
 
+			// A failed allocation is reported instead of returning null, so that callers can tell it
+			// apart from optimized load data that holds nothing.
 			if (pData == 0)
-				return null;
-
-			ltkrn_2.Memcpy1(pData, ba, ba.length);
+				throw new OutOfMemoryError("Unable to allocate " + ba.length
+						+ " bytes of native memory for the filter data of codec index "
+						+ codecsOptimizedLoadData.getCodecIndex());
+
+			// No object owns the block yet, so it is freed here if the copy does not complete.
+			boolean copied = false;
+			try {
+				ltkrn_2.Memcpy1(pData, ba, ba.length);
+				copied = true;
+			} finally {
+				if (!copied)
+					ltkrn_2.GlobalFree(pData);
+			}
 		}
 
 		CodecsFilterData codecsFilterData = new CodecsFilterData();
@@ -235,6 +249,8 @@
 	 * @param isMultiThreadSafe
 	 *          If false, null is returned when the filter data is held only in unmanaged memory.
 	 * @return The new optimized load data instance.
+	 * @throws IllegalStateException
+	 *           If the filter data size does not fit into a managed byte array.
 	 */
 	public CodecsOptimizedLoadData toOptimizedLoadData(boolean isMultiThreadSafe) {
 
@@ -249,6 +265,11 @@
 		if (_uFilterDataSize != 0) {
 			// Owned data is copied into a managed array. Unmanaged-only data shares the pointer
 			// and the lock instead.
+			// A size outside the int range would be truncated by the cast and silently copy only
+			// part of the data, or fail with an unexplained negative array size.
+			if (_uFilterDataSize < 0 || _uFilterDataSize > Integer.MAX_VALUE)
+				throw new IllegalStateException("Filter data of " + _uFilterDataSize + " bytes for filter index "
+						+ _nFilter + " is too large to copy into a managed byte array");
 			byte[] ba = new byte[(int) _uFilterDataSize];
 			ltkrn_2.Memcpy2(ba, _pFilterData, ba.length);
 			optimizedLoadData.setData(ba);
